In the room name dialog, a user who has typed a name can only submit it by tapping the confirm button; the keyboard's action key does nothing for them. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the name exactly as the button does, including when the button is disabled. The name field should be a single line, so that Enter never inserts a line break.

The only way into `request2SetRoomName(roomName)` at this point in `show()` is the click handler that ends just above the prefill. Nothing between that handler and the prefill gives `etRoomName` an editor action, so pressing Done after typing "Party" sends nothing, and the user has to reach for `btConfirm`. What Enter does today depends on how the layout declares the field, which still has to be checked. If the field is multi-line, Enter probably puts a line break into the name.

I want the keyboard to follow the button's path rather than call `request2SetRoomName` itself. A direct call would need its own copy of the checks, and it would bypass whatever `clickDelay` does about rapid repeated taps, which its name suggests it limits. Calling `performClick()` on `btConfirm` keeps one route to the request. This relies on `clickDelay` installing an ordinary click listener, which is very likely but worth confirming. `performClick()` runs the listener even on a disabled view, so I have to test `isEnabled` first. The comment above the prefill says that a non-empty nickname enables confirm, so the enabled state is the right signal to follow.

The field needs two settings for this to work on every keyboard. A multi-line field keeps Enter for line breaks, so I make it single-line. I also set the action to Done, but replace only the action bits of `imeOptions`, so that any flags from the layout survive. Both settings go in before the prefill, so the saved nickname is already shown in a single-line field.

The listener receives two kinds of call. A soft keyboard normally reports `IME_ACTION_DONE` with a null event, and that confirms at once. A hardware Enter arrives as a `KeyEvent`, once for key down and again for key up, with further downs while the key is held. Only a down with `repeatCount` 0 may confirm, otherwise one press could submit twice. I still return true for the other Enter events, so that they do not fall through to default handling such as moving focus. Returning true for Done also means that the keyboard stays open instead of closing by default, which suits a user who has to correct the name after a failed request.

With "Party" in the field and confirm enabled, Done currently sends nothing; with the listener it clicks `btConfirm`, and the name goes out once. With confirm disabled, Done or Enter is consumed and no click happens. A test should pin down both cases, and also check that a hardware Enter down followed by its up yields a single click, and that an unrelated action such as `IME_ACTION_NEXT` returns false. `MultiRoomDialogHelper` constructs the dialog with just a context, and that call needs no change.

@@ -11,6 +11,8 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,6 +91,30 @@
             request2SetRoomName(roomName)
         }
 
+        // Done on the soft keyboard, or Enter on a hardware one, confirms like the button. A
+        // multi-line field would keep Enter for line breaks, so the field is made single-line.
+        findViewById<EditText>(R.id.etRoomName).apply {
+            setSingleLine(true)
+            // Only the action is replaced; other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+
+                // A hardware Enter reports key down, repeats and key up; only the first down counts.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick() ignores the enabled state, so it is checked here.
+                val btConfirm = this@RoomNameSettingDialog.findViewById<TextView>(R.id.btConfirm)
+                if (isFirstPress && btConfirm.isEnabled) {
+                    btConfirm.performClick()
+                }
+                true
+            }
+        }
+
         // The watcher is attached before this prefill, so a non-empty nickname enables confirm and
         // shows the clear icon at once; with no nickname the button keeps its layout state.
         if(!MultiPlayerSortHelper.roomInfo?.nickname.isNullOrEmpty())  {
